Each sendData call makes the SDK run a full collection and upload of its own, one after another on the worker thread. When an app calls sendData several times in the same session before the earlier calls are done, for example on a double tap or on two screens in a row, every call waits behind all earlier collections. Each of those can take up to the collection timeout. Calls for the same session that are still waiting to start should share one collection and upload, and each caller should still hear the upload's result. A call must never be served by data collected before it was made.

Today sendData checks that the instance exists and picks a session id with nextSessionId. It then posts a new SendTask, built from a SendRequest that carries the caller's listener, the forceInitialize flag and the id. The handler thread runs these tasks one at a time. Each one calls send, which starts all thirteen collectors and waits on the instance's monitor until every pending id has been removed or until the limit of now plus dataCollectionTimeout times 1000 ms has passed. It then calls Network.sendData with the shared entity and that single listener.

Nothing links two requests for the same session. If a caller's sendData lands while another collection is running and a third call follows shortly after, the worker runs three collections in a row for the same session id. With a dataCollectionTimeout of 2.5, a collector that never reports holds each collection for 2500 ms. The third listener then hears its result only after about 7.5 s of waiting plus three uploads, and the server receives three profiles under one id that differ only by timing. The cause is that queueing happens per call, not per piece of work.

What I want is this: a call whose session id equals that of a request that is queued but has not started yet joins that request. The request collects once, uploads once, and passes the result to every listener it has gathered. A request that has already started its collection takes no more listeners, because its data may have been read before the new call. A later call then starts a new queued request, whose collection begins after that call. That keeps the promise that each caller's upload comes from a collection started after its own sendData.

One other approach would make send itself drain the handler queue and merge what it finds. But SendTask and SendRequest belong to other classes, and the Handler offers no way to look at pending messages. I would rather keep the join decision inside sendData, where the session id is chosen. So I keep a reference to the request that is queued but not started, a new nested SendBatch that holds the session id and its listeners in call order. SendBatch implements SDKListener itself. That way it can go into SendRequest exactly where the single listener went, and SendTask still calls send in the same way. SendBatch then serves as the listener Network reports to, and it passes each callback on to the listeners it holds.

Concurrency is the delicate part. The choice of id, the check of the queued batch, and either joining it or creating and posting a new batch all happen inside one synchronized (sdk) block. At the start of send, before the clear and the collection, the worker drops mQueued under the same monitor if it is the batch now starting. So a sendData either joins before the batch closes, and is then covered by the collection that follows, or it finds the batch closed and queues a new one. nextSessionId is synchronized on the same object, so calling it inside the block simply re-enters the monitor. getSessionId keeps reading under that monitor as before, and its comment stays true.

forceInitialize needs no special case. nextSessionId always returns a fresh UUID when the flag is set, so a forced call can never match a queued batch's id and always opens its own batch. The flag therefore still reaches send through the SendRequest posted for that batch, so the clear of the entity still happens. Calls that join later all carry false, since a true would have produced a new id. The same holds when sessionTimeout has run out between calls: the id changes and the new call gets its own batch.

The listener list is written by caller threads in add and read on the worker when Network reports. I synchronize add and take a copy under the batch's own lock before calling out. That way no listener callback runs while a lock is held, and a caller blocking in its callback cannot stall sendData elsewhere. In practice no adds happen after the batch closes, but the copy makes visibility plain without relying on that ordering argument.

One listener throwing must not keep the others from hearing. Today a RuntimeException from the single listener propagates out of Network's callback on the worker thread. To keep that outcome and still reach every caller, SendBatch calls each listener in turn, remembers the first RuntimeException, and rethrows it after all have been called. A single-listener batch therefore behaves exactly like the old direct call.

If the handler's looper has been quit, as the test teardown does by hand, post returns false and the task never runs. Today that listener is silently never called, and I leave that as it is. But I must not leave such a dead batch in mQueued, or every later call in that session would join it and also go unheard. When post fails, I clear mQueued again.

Take an example. Calls A, B and C arrive in the same session while the worker is idle. A posts batch 1. If the worker has already entered send for batch 1, then B finds mQueued null and posts batch 2, and C joins batch 2. The result is two collections instead of three, and B and C both hear the result of batch 2's single upload. If instead B and C both arrive before batch 1 starts, all three share one collection and one upload, and A, B and C hear the same onSuccess or onError in that order. A forced call D in between would open a batch of its own with a new id, so calls after D that arrive before D's batch starts join D's batch.

Callers will notice a few things. Several sendData calls in one session can produce fewer uploads. Listeners of a shared batch hear the same result, in the order of their calls and on the worker thread as before. The session id each caller sees through getSessionId does not change. The not-initialized error is still reported synchronously on the caller's thread before any of this. The upload format and endpoint are untouched, because Network still receives the same entity.

Some comments need mending: the file header, the sendData javadoc that speaks of queueing one collection, the note on mHandler, and send's javadoc. They should say that a listener may be a batch that joins several calls.

A test should pin down a few things. Two sendData(false) calls made while a slow collection occupies the worker both hear onSuccess, and the relay gets one profile for the id. A call made after a batch has begun collecting gets a fresh collection. sendData(true) between two false calls produces two ids and two uploads. And a listener that throws does not stop a second listener of the same batch from being called.

@@ -1,7 +1,9 @@
 /*
  * Collects a device profile from thirteen collectors and posts it for fraud checks. initializeWith
  * loads the settings and creates the single instance. sendData picks a session id on the caller's
- * thread and queues a SendTask on a private HandlerThread. There, send builds the set of pending
+ * thread and queues a SendTask on a private HandlerThread, unless a send for the same session is
+ * already queued and not yet started, in which case the caller's listener joins that send's
+ * SendBatch and hears the result of its one upload. There, send builds the set of pending
  * collector ids, starts every collector, and waits on the instance's monitor until each has called
  * onGetData or onError, or until the collection timeout passes. The profile lives in
  * UserEnvEntityManager's shared entity, which keeps earlier values unless forceInitialize clears
@@ -66,6 +68,13 @@
      * Sends run one after another on this thread. It has a Looper, which Network's retry needs.
      */
     public Handler mHandler;
+    /**
+     * The batch posted to mHandler whose send has not started yet; null when there is none. A
+     * sendData for the same session joins it instead of queueing a collection of its own. send
+     * sets it back to null when that batch starts, under the instance's monitor, so no caller
+     * joins a collection that may already have read its data.
+     */
+    public SendBatch mQueued;
 
     public String mSessionId;
     public long mSessionStartTime;
@@ -102,10 +111,13 @@
     }
 
     /**
-     * Queues one collection and upload; the listener hears the upload's result, on the SDK's
-     * worker thread. The session id is chosen now: a new one when forceInitialize is set, when
-     * there is none yet, or when the current one is older than sessionTimeout (ms). With
-     * forceInitialize the values of earlier collections are also dropped.
+     * Queues a collection and upload, or joins one that is queued for the same session and has
+     * not started yet; either way the collection begins after this call, and the listener hears
+     * the upload's result, on the SDK's worker thread. Listeners that share an upload hear it in
+     * the order of their calls. The session id is chosen now: a new one when forceInitialize is
+     * set, when there is none yet, or when the current one is older than sessionTimeout (ms).
+     * With forceInitialize the values of earlier collections are also dropped, and the call
+     * never joins, because its id is always new.
      */
     public static void sendData(boolean forceInitialize, SDKListener listener) {
         // The not-initialized error is reported synchronously on the caller's thread, unlike the
@@ -117,11 +129,28 @@
                     "FraudAlertSDK is not initialized"));
             return;
         }
-        // Chosen here rather than on the worker, so getSessionId returns the new id as soon as
-        // sendData returns, even while earlier sends are still queued.
-        String sessionId = sdk.nextSessionId(forceInitialize);
-        // Queued behind any earlier send, so collections run one at a time.
-        sdk.mHandler.post(new SendTask(new SendRequest(listener, forceInitialize, sessionId)));
+        // The id is chosen and the request queued under the instance's monitor, so a send that
+        // starts on the worker either has this listener in its batch or has already closed it.
+        synchronized (sdk) {
+            // Chosen here rather than on the worker, so getSessionId returns the new id as soon as
+            // sendData returns, even while earlier sends are still queued.
+            String sessionId = sdk.nextSessionId(forceInitialize);
+            // A batch for the same session that has not started collects after this call too,
+            // so joining it serves this listener without a collection of its own.
+            SendBatch queued = sdk.mQueued;
+            if (queued != null && queued.mSessionId.equals(sessionId)) {
+                queued.add(listener);
+                return;
+            }
+            SendBatch batch = new SendBatch(sessionId, listener);
+            sdk.mQueued = batch;
+            // Queued behind any earlier send, so collections run one at a time.
+            if (!sdk.mHandler.post(new SendTask(new SendRequest(batch, forceInitialize, sessionId)))) {
+                // The worker has stopped and the batch will never run; later calls must not
+                // join it.
+                sdk.mQueued = null;
+            }
+        }
     }
 
     /**
@@ -179,9 +208,17 @@
 
     /**
      * Run by SendTask on the worker thread: collects for at most dataCollectionTimeout seconds,
-     * then posts whatever the profile holds.
+     * then posts whatever the profile holds. The listener is usually the SendBatch that sendData
+     * queued, which passes the result on to every caller that joined it.
      */
     public void send(SDKListener listener, boolean forceInitialize, String sessionId) {
+        // A batch that starts collecting takes no more listeners: a later sendData for the same
+        // session queues a batch of its own, whose collection begins after that call.
+        synchronized (this) {
+            if (mQueued == listener) {
+                mQueued = null;
+            }
+        }
         // The clear comes before the session id is set, so the id lands on the entity obtained
         // after the clear.
         if (forceInitialize) {
@@ -251,4 +288,71 @@
         // timeout.
         onGetData(functionId);
     }
+
+    /**
+     * The listeners of the sendData calls served by one collection and upload, all for the same
+     * session id. It is handed to Network as the listener and passes the upload's result on to
+     * each of them, in the order of their calls.
+     */
+    public static class SendBatch implements SDKListener {
+        public final String mSessionId;
+        public final List<SDKListener> mListeners = new ArrayList<>();
+
+        public SendBatch(String sessionId, SDKListener first) {
+            mSessionId = sessionId;
+            mListeners.add(first);
+        }
+
+        public synchronized void add(SDKListener listener) {
+            mListeners.add(listener);
+        }
+
+        /**
+         * A copy taken under the lock, so the listeners are called without holding it.
+         */
+        public synchronized List<SDKListener> snapshot() {
+            return new ArrayList<>(mListeners);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onSuccess() {
+            deliver(null);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onError(FraudAlertSDKError error) {
+            deliver(error);
+        }
+
+        /**
+         * Reports onSuccess when error is null, otherwise onError. A listener that throws does
+         * not keep the later ones from hearing; the first exception is thrown once all have
+         * been called, as a single listener's would have been.
+         */
+        public void deliver(FraudAlertSDKError error) {
+            RuntimeException failure = null;
+            for (SDKListener listener : snapshot()) {
+                try {
+                    if (error == null) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onError(error);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
